When a plan has several colors, the first batch added to each color always starts empty, so the user has to choose the same process again for every color even though the color above already has it set up. Only second and later batches inherit anything. The first batch of a color should start with the process, track type and links of the closest color above whose last batch has links. The batch number must not carry over between colors. If no color above qualifies, the first batch stays empty. Adding further batches to a color should work as it does today.

The add-batch handler splits on whether the color already has batches. If `item.getDetailJson().size() == 0`, it adds a bare `BatchJsonBean` and nothing more. Otherwise it copies batch number, procedure id, procedure name and track type from the last batch of the same color, then rebuilds each link in a new bean. So the convenience of inheriting a setup stops at the boundary of a color: every new color starts from nothing, although the rows above it may already hold the setup the user is about to enter again.

What I need is a better choice of the batch to copy from. The copying itself already does what I want, including making new link beans, with production type deliberately left out, so a borrowed batch does not look as if work on it has begun. I therefore pick a template first and let the existing branch work from that template. For a color that has batches, the template is its own last batch, exactly the object the present lines read. For a color without batches, it is the result of a search through the rows above, and a null result leads to the empty bean as before.

I considered having the host fill the batches in when colors are chosen. That would create batches nobody has asked for, and it would move the decision away from the button the user presses. The adapter already holds the color list in `mData`, so the search belongs here. The caller builds this adapter over the `getColorJson()` list of a single item, which keeps the search within that item's own colors, so nothing is borrowed from an unrelated item.

The search goes upward from the clicked row and stops at the closest color whose last batch has links. Closest first fits someone filling in the form from top to bottom. Requiring links matters because a color above may hold only an untouched empty batch; stopping there would yield another empty batch while a useful one sits one row higher. The cost is that a batch with a procedure but no links is passed over. I expect links to be filled when a process is chosen, but that depends on the host and still has to be checked. Rows below are not searched, which keeps the rule easy to predict.

The batch number needs separate treatment. Within one color it is copied today and that has to stay. Across colors I leave it unset, because a number entered for one color is probably wrong for another and would be easy to overlook. So the setter runs only when the color already had a batch.

Take color A at position 0 with one batch: batch number "3", procedure id 12, two links. Color B at position 1 has no batches. Pressing add on B today takes the size 0 branch and gives an empty bean with no procedure copied. With the new lines the search starts at index 0, finds A's batch, and B receives procedure id 12 with its name and track type and two fresh links, while its batch number stays as a new bean has it. Pressing add on A gives the same under both: a second batch with number "3", procedure id 12 and two links.

At the edges, a click on position 0 with no batches starts the search at -1, so the loop never runs, null comes back and the empty bean is added. A layout position of -1 behaves the same way and does not index into the list. The color check that returns early sits before all of this and is untouched. Since the batch and its links are new beans, later changes to B's process should not reach A.

A test should pin down four cases: the first batch borrowing from the color directly above, the search passing over a color whose last batch has no links, the empty batch when nothing above qualifies, and a second batch still copying its own color's number. It should also check that the borrowed links are different objects from the source links. The header comment says a new batch copies the last batch, which is no longer the full story, so I update that as well.

@@ -5,7 +5,9 @@
  * through OnButtomClickListener with the color's layout position added first, so the host gets
  * (color, batch, link) indices. A color cannot be deleted if any link in any of its batches has a
  * nonzero production type, or if it is the only row. A new batch copies the last batch's settings
- * and links. mRootView anchors the color popup and is also handed to the batch adapter.
+ * and links; the first batch of a color takes them, without the batch number, from the closest
+ * color above whose last batch has links. mRootView anchors the color popup and is also handed to
+ * the batch adapter.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -150,22 +152,29 @@
                 ToastUtils.showShortToast(mContext, "请先选择颜色");
                 return;
             }
-            // The first batch starts as an empty bean; later batches copy the last one.
-            if (item.getDetailJson().size() == 0) {
+            // Later batches copy this color's last one. The first batch copies from a color above,
+            // or starts as an empty bean if none of them has links yet.
+            boolean isFirstBatch = item.getDetailJson().size() == 0;
+            TrackPlanEntity.BatchJsonBean template = isFirstBatch
+                    ? findTemplateAbove(helper.getLayoutPosition())
+                    : item.getDetailJson().get(item.getDetailJson().size() - 1);
+            if (template == null) {
                 TrackPlanEntity.BatchJsonBean batchJsonBean = new TrackPlanEntity.BatchJsonBean();
                 item.getDetailJson().add(batchJsonBean);
             }else {
                 TrackPlanEntity.BatchJsonBean batchJsonBean = new TrackPlanEntity.BatchJsonBean();
-                // The new batch copies batch number, procedure and track type from the current
-                // last batch.
-                batchJsonBean.setBatchNumber(item.getDetailJson().get(item.getDetailJson().size() - 1).getBatchNumber());
-                batchJsonBean.setProcedureId(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureId());
-                batchJsonBean.setProcedureName(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureName());
-                batchJsonBean.setTrackType(item.getDetailJson().get(item.getDetailJson().size() - 1).getTrackType());
+                // Procedure and track type always come from the template; the batch number is only
+                // copied within the same color.
+                if (!isFirstBatch) {
+                    batchJsonBean.setBatchNumber(template.getBatchNumber());
+                }
+                batchJsonBean.setProcedureId(template.getProcedureId());
+                batchJsonBean.setProcedureName(template.getProcedureName());
+                batchJsonBean.setTrackType(template.getTrackType());
                 // Each link is copied into a new bean with only linkId, procedureId, linkSort and
                 // linkName; production type is not copied. This relies on a new BatchJsonBean
                 // giving a non-null link list.
-                for (TrackPlanEntity.LinkJsonBean linkJsonBean : item.getDetailJson().get(item.getDetailJson().size() - 1).getLinkJson()) {
+                for (TrackPlanEntity.LinkJsonBean linkJsonBean : template.getLinkJson()) {
                     TrackPlanEntity.LinkJsonBean linkJsonBean1 = new TrackPlanEntity.LinkJsonBean();
                     linkJsonBean1.setLinkId(linkJsonBean.getLinkId());
                     linkJsonBean1.setProcedureId(linkJsonBean.getProcedureId());
@@ -180,6 +189,22 @@
 
         });
     }
+
+    /**
+     * Returns the last batch of the closest color above position whose last batch has links, or
+     * null if there is none.
+     */
+    @Nullable
+    private TrackPlanEntity.BatchJsonBean findTemplateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            List<TrackPlanEntity.BatchJsonBean> batches = mData.get(i).getDetailJson();
+            if (batches.size() > 0 && batches.get(batches.size() - 1).getLinkJson().size() > 0) {
+                return batches.get(batches.size() - 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * All positions are layout positions read at click time; onProcessClick receives (color,
      * batch).
